The title rules tests say that a second secret makes a separate device, but they hardly test the separation. For bookmarks, they only check that the second device does not see a bookmark it never made. Nothing checks that one device's delete spares another's bookmark, or that read chapters belong to the device that opened them. The chapter list test also never shows that the chapter was unread before it was opened. Please cover these cases, keep every present check, and have the file's opening comment state the rule for read flags too.

The bookmark test adds a bookmark on title 4 as device reader, sees `isFavorite` true there, and sees it false for a client built with the secret other. Then reader deletes the bookmark and only reader is asked again. So the second device is consulted once, at a moment when it has no bookmark of its own. That proves that adding does not leak to another device, but it says nothing about deleting.

Suppose the server's delete dropped title 4 for every device. Under the present lines reader gets true, other gets false, and reader gets false after the delete, so the test passes despite the fault. If other bookmarks title 4 as well before reader deletes, the expected answers after the delete are false for reader and true for other. The faulty server would answer false for both, and the last assertion would catch it.

Read state has a wider gap. The chapter list test opens chapter 101 and expects the flags false, false, true for chapters 103, 102 and 101, all through the reader client. A server that kept one set of read chapters for everybody would satisfy that. The same test never looks at the flags before the viewer call, so a server that always reported 101 as read would pass too, although the comment there says that opening the chapter is what marks it read.

I want to close both gaps with small steps. The chapter list test first asserts false, false, false on title 1, then opens chapter 101 and makes its existing assertions. A new test covers the two devices: reader opens 101 and gets false, false, true, while other still gets false, false, false. Then other opens 101 too, and both devices get false, false, true. With read state shared by all devices, the first assertion on other would receive false, false, true and fail.

The new test also checks that the view button leads other to chapter 102 once other has opened 101. The chapter list test already expects this of reader in the same state, so I am applying a known rule to a second device. I leave out the button of a device that has read nothing, because the present assertions only describe the button after a read. Guessing its text or chapter would pin down something I have not confirmed.

These checks need the second client several times, so a property beside `api` is better than calling `api("other")` at each use. Each such call creates a new client with its own temporary cache directory, and one client that acts several times is closer to a real second device. Both properties are built from the same `server.baseUrl`, which is essential here: two servers would make the separation trivially true. JUnit creates a new instance of the class for each test, so neither device carries state from one test to another.

The viewer call takes seven arguments, six of them zero or null, and it would now appear three times. I put it in a private suspend extension on `MangaApi` that names the chapter it opens. Mapping a detail to its `alreadyViewed` values becomes a private extension on `MangaDetailView`, which the existing read assertion can use as well, with the same expected list. I prefer these two helpers to one that opens the chapter and asserts in a single call, because the tests have to look at the flags before the call and on the device that did not make it.

One thing to consider is the HTTP cache, because the chapter list test now fetches title 1 before and after the viewer call through the same client. A stale cached detail would make the second answer wrong. The bookmark test already depends on a fresh answer in the same way: it fetches title 4, deletes the bookmark, and expects the next fetch to differ. So the detail is probably not served from the cache without a check. That the server stores read chapters per device is also an inference, from the rule that another secret is another device, and running the new test will confirm it or expose a fault.

The opening comment currently names only bookmarks as belonging to one device, so it should include read flags and name the second device. No new imports are needed, since the assertions, `MangaApi` and `MangaDetailView` are already in use. All existing expectations stay: the order 103, 102, 101, the prices 30, 0, 0, the button text and its chapter 102. Only tests and their private helpers are affected.

@@ -1,8 +1,8 @@
 /*
- * Tests the local server's title rules through the real client. Bookmarks belong to one device,
- * the detail lists chapters newest first with their price and read flag, an unknown title comes
- * back empty, and a tag's titles depend on its type. Each test starts a fresh server and uses
- * device reader, and a second secret makes a separate device.
+ * Tests the local server's title rules through the real client. Bookmarks and read flags belong to
+ * one device, the detail lists chapters newest first with their price and read flag, an unknown
+ * title comes back empty, and a tag's titles depend on its type. Each test starts a fresh server
+ * and uses device reader, and a second secret makes the separate device other.
  */
 package backend
 
@@ -30,6 +30,14 @@
     private fun api(secret: String): MangaApi =
         MangaApiFactory.createMangaApi(secret, server.baseUrl, Cache(Files.createTempDirectory("http-cache").toFile(), 1L shl 20))
     private val api = api("reader")
+    // A client with another secret is another device on the same server.
+    private val otherApi = api("other")
+
+    /** Opens chapter 101 of title 1 with no points, as the device this client belongs to. */
+    private suspend fun MangaApi.openChapter101() = openMangaViewer(101, 0, 0, 0, 0, null, 0)
+
+    /** The read flag of each chapter, in the order the detail lists them. */
+    private fun MangaDetailView.readFlags(): List<Boolean> = chaptersList.map { it.alreadyViewed }
 
     @After
     fun tearDown() = server.stop()
@@ -38,26 +46,45 @@
     fun aBookmarkIsTheDevicesUntilItIsDeleted() = runBlocking {
         api.addBookmark(4)
         assertTrue(api.getMangaDetail(4).isFavorite)
-        // A client with another secret is another device, so the bookmark on title 4 does not show
-        // there.
-        assertFalse(api("other").getMangaDetail(4).isFavorite)
+        // other is another device, so the bookmark on title 4 does not show there.
+        assertFalse(otherApi.getMangaDetail(4).isFavorite)
 
+        // With title 4 bookmarked on both devices, reader's delete leaves other's bookmark alone.
+        otherApi.addBookmark(4)
         api.deleteBookmark(4)
         assertFalse(api.getMangaDetail(4).isFavorite)
+        assertTrue(otherApi.getMangaDetail(4).isFavorite)
     }
 
     @Test
     fun theDetailListsChaptersNewestFirstWithTheirPriceAndReadState() = runBlocking {
         // Opening chapter 101 with no points marks it read. It costs 0, so nothing is spent.
-        api.openMangaViewer(101, 0, 0, 0, 0, null, 0)
+        // Before that, no chapter of the title is read.
+        assertEquals(listOf(false, false, false), api.getMangaDetail(1).readFlags())
+        api.openChapter101()
         val detail = api.getMangaDetail(1)
 
         assertEquals(listOf(103, 102, 101), detail.chaptersList.map { it.id })
         assertEquals(listOf(30, 0, 0), detail.chaptersList.map { it.pointConsumption.amount })
-        assertEquals(listOf(false, false, true), detail.chaptersList.map { it.alreadyViewed })
+        assertEquals(listOf(false, false, true), detail.readFlags())
         // After 101 is read, the button offers 続きを読む on 102, the next chapter after the one read.
         assertEquals("続きを読む", detail.viewButton.buttonTitle)
         assertEquals(102, detail.viewButton.chapter.id)
+    }
+
+    @Test
+    fun aChapterIsReadOnlyOnTheDeviceThatOpenedIt() = runBlocking {
+        api.openChapter101()
+        assertEquals(listOf(false, false, true), api.getMangaDetail(1).readFlags())
+        // other has opened nothing yet, so every chapter is still unread there.
+        assertEquals(listOf(false, false, false), otherApi.getMangaDetail(1).readFlags())
+
+        // Once other opens 101 too, it is read on both, and other's button moves on to 102.
+        otherApi.openChapter101()
+        val otherDetail = otherApi.getMangaDetail(1)
+        assertEquals(listOf(false, false, true), otherDetail.readFlags())
+        assertEquals(102, otherDetail.viewButton.chapter.id)
+        assertEquals(listOf(false, false, true), api.getMangaDetail(1).readFlags())
     }
 
     @Test
